searchInJson decides whether a key in a raw JSON response holds an object, but it only recognises compact JSON. It expects the value exactly three characters after the key's last letter, so a response like {"data": {...}} with a space after the colon is reported as not an object. It also matches the key as a bare run of letters rather than as a whole quoted key, so a longer key such as "metadata" holding an object answers true for "data". The check should recognise the key only as a whole quoted key and tolerate whitespace around the colon.

The method builds a StringBuilder character by character. Whenever the builder stops being a prefix of param it is thrown away, and as soon as it equals param the method looks at s.charAt(i + 3). The comment on it says this is meant to skip the closing quote and the colon. If that character is '{' the answer is true. If it is '[' the scan stops with false. Anything else lets the scan continue to later matches.

Both problems come from that design. The first is the fixed offset of three. It only holds when the closing quote and the colon sit directly against the value, with nothing in between. Any whitespace breaks it. Take {"data": {"a":1}} with param "data". At the final 'a' of the key, i+1 is the quote, i+2 is the colon and i+3 is a space. That is neither brace nor bracket, so the scan goes on. No later key equals "data", and the result is false even though the value is an object. Servers and proxies that pretty-print their JSON, or that put a single space after colons, produce exactly this shape.

The second problem is that the match is not anchored to a key boundary. The builder is only cleared when it stops being a prefix, so in {"metadata":{}} the characters 'm', 'e', 't' and 'a' each clear it. It then rebuilds "data" from the tail of "metadata", and s[i+3] is '{'. The method answers true for a key that does not exist. The same can happen for other keys that end in param.

There is also a smaller flaw in how the builder resets. When a character breaks the prefix, that character is discarded instead of being tried as the start of a new match. A param like "aab" is never found in "aaab". For ordinary keys the opening quote always clears the builder first, so this rarely shows up. It is still a symptom of the same ad hoc matching.

I could patch the offset by skipping whitespace after the match, and patch the suffix problem by checking that the character before the match is a quote. That leaves the method reasoning about raw characters with no notion of where a string starts or ends. The text inside a string value could then still be mistaken for a key. The cleaner approach is to walk the text string by string. At each opening quote, find the matching closing quote, honouring backslash escapes. Then look at the next non-whitespace character. Only if it is a colon is the string a key. Only then is its whole content compared with param. That one rule removes the suffix match, the discarded-character reset and the fixed offset together.

Once a key equals param, I skip whitespace after the colon and inspect the first character of the value. Here I keep the existing outcomes exactly. '{' returns true, '[' returns false immediately, and anything else (a number, a string, null) moves on to later keys. If no key qualifies, the method ends with false. Keys are still matched at any nesting depth, as before, because the walk does not track braces. The method only ever decides which key is found first, not which level it lives on.

Two small private helpers keep the loop readable. findStringEnd returns the index of the closing quote of a string that starts after a given position. It skips the character after every backslash, so an escaped quote does not end the string. It returns -1 when the string never closes. skipWhitespace returns the first index at or after a position that is not whitespace according to Character.isWhitespace. Both are private, so no caller can come to depend on them. They sit next to the other helpers in the file's comment style. After a key or any other string, the walk resumes just past its closing quote. A string value therefore goes through findStringEnd as a whole and cannot leak a fake key, because what follows it is a comma or a closing brace rather than a colon.

For edge cases, text with no quotes at all, such as the fixed Russian failure text that postRequest returns, never enters the string branch and still gives false. An unterminated string makes findStringEnd return -1, and the method stops with false rather than reading past the end. A key at the very end of the text with no value after the colon makes the value index equal s.length(). The bounds check then skips it, and the method falls through to false, just as the old i + 3 < s.length() guard did. Keys containing escape sequences are compared by their raw text, which is also how the old character match compared them.

For callers, compact JSON behaves as before. {"date":{},"data":[1]} with "data" still gives false, because "date" is compared as a whole key and fails, and "data" then meets '['. The failure text with param "запроса" still gives false. What changes is exactly what the task asks for. {"data": {"a":1}} now gives true instead of false, and {"metadata":{}} with "data" now gives false instead of true. Callers that branch on the answer to choose between checkJsonObjectObjectParam and checkJsonObjectArrayParam will now pick the right one for spaced JSON.

The long comment inside searchInJson describes the old scan, including the builder, s[i+3] and the prefix clearing. After the rewrite it would be false, so I replace it with one describing the key rule, the whitespace tolerance and the unchanged outcomes. The Russian one-line comment about the three-character offset also goes, since the offset no longer exists.

A test should keep the two existing searchInJson assertions. It should add {"data": {"a":1}} and {"data" :{"a":1}} expecting true, and {"data": [1]} expecting false. It should check {"metadata":{}} with "data" expecting false, and {"x":"say \"data\":{","data":{}} expecting true, to show that the escaped quotes keep the first occurrence inside a value. It should also cover {"data":1,"data":{}} expecting true, to pin that a plain value does not end the scan, and an unterminated {"data expecting false.

Nothing else in the file needs to move. The network, preference and MD5 helpers do not depend on this method, and its signature stays as it is.

@@ -239,30 +239,39 @@
 
     //Функция проверки является ли объект объектом или массивом
     public boolean searchInJson(String s, String param) {
-        // Scans the raw JSON text for the key and looks three characters past its last letter,
-        // skipping the closing quote and the colon. For s = {"data":{...}} and param "data", the
-        // builder equals "data" at the final 'a' and s[i+3] is '{', so the result is true. With
-        // "data":[...] the scan stops with false. When another character sits there, the scan goes
-        // on to later matches and ends false if none qualifies. The builder is cleared whenever it
-        // stops being a prefix of param.
-        boolean isObject = false;
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            stringBuilder.append(s.charAt(i));
-            if (!param.startsWith(stringBuilder.toString())) {
-                stringBuilder = new StringBuilder();
-            }
-            //За ключом идут кавычка и двоеточие, затем значение
-            if (stringBuilder.toString().equals(param) && i + 3 < s.length()) {
-                if (s.charAt(i + 3) == '{') {
-                    isObject = true;
-                    break;
-                } else if (s.charAt(i + 3) == '[') {
-                    break;
+        // Walks the raw JSON text string by string. A string counts as a key only when the next
+        // non-space character after its closing quote is a colon, and its whole content must
+        // equal param, so a longer key such as "metadata" never matches "data". For
+        // s = {"data" : {...}} and param "data" the value starts with '{', so the result is true.
+        // With "data":[...] the scan stops with false. When the value is anything else, the scan
+        // goes on to later keys and ends false if none qualifies. Escaped quotes do not end a
+        // string, and an unterminated string ends the scan with false.
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) != '"') {
+                i++;
+                continue;
+            }
+            int end = findStringEnd(s, i + 1);
+            if (end < 0) {
+                break;
+            }
+            //За ключом идет двоеточие, вокруг него могут быть пробелы
+            int next = skipWhitespace(s, end + 1);
+            if (next < s.length() && s.charAt(next) == ':'
+                    && s.substring(i + 1, end).equals(param)) {
+                int value = skipWhitespace(s, next + 1);
+                if (value < s.length()) {
+                    if (s.charAt(value) == '{') {
+                        return true;
+                    } else if (s.charAt(value) == '[') {
+                        return false;
+                    }
                 }
             }
-        }
-        return isObject;
+            i = end + 1;
+        }
+        return false;
     }
 
     //Функция проверки подключения интернета
@@ -272,6 +281,30 @@
         // No active network gives null, which counts as offline, and a network that is still
         // connecting counts as online.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    //Функция поиска закрывающей кавычки строки
+    private int findStringEnd(String s, int start) {
+        // The character after a backslash is skipped, so an escaped quote does not end the
+        // string. Returns -1 when the string is never closed.
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Функция пропуска пробельных символов
+    private int skipWhitespace(String s, int start) {
+        int i = start;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     public static final String KEY_SETTINGS = "vendorbarcode_key_settings";
